The model comparison page fails badly when its inputs are wrong. If the form is opened without modelNumber, oldCommitId or newCommitId, the iframe still loads with a file path such as "m1$$null$$b2", and nothing reports the problem. A custom parameter of the wrong type surfaces as a bare ClassCastException that names no key. A missing iframe or chart control, or null model content, ends in an unexplained NullPointerException. Each of these failures should stop with a message that names the control, parameter or model at fault. The optional id and bizappid should keep working as they do today.

The plugin does two things. In afterCreateNewData it fills the histogram control with fourteen fixed categories and fourteen fixed values. In showCompareView it points the iframe control at a parameter string built by getUrlParams. Both paths assume that everything they touch exists and has the right shape, and when that assumption fails the error says nothing useful.

The worst case is in getUrlParams. It reads modelNumber, oldCommitId and newCommitId with plain casts and joins them with "$$". If modelNumber is "m1", oldCommitId is absent and newCommitId is "b2", the file path becomes "m1$$null$$b2". That string goes into the iframe source, and the comparison page then works from a commit id that does not exist. Nothing on the server side flags it. The javadoc even records this as expected behaviour ("a missing custom parameter appears as the text null"). For these three keys I think that is a defect, because a comparison without a model number or without both commit ids has nothing to compare. I want these three to be required. When one is absent or blank, the call should stop with an IllegalStateException that names the key, for example "Cannot show model comparison: required custom parameter 'oldCommitId' is missing or empty."

The casts are a second weakness. The parameter map is untyped. If a caller puts a number in oldCommitId, say a Long 42, the cast today throws a ClassCastException about Long and String, and the message never says which key was wrong. I will put the type check in one small reader that takes the key. A null value is returned as is, a String is returned, and anything else fails with a message naming the key and the class it actually received, here java.lang.Long. The required reader builds on this reader and adds the missing-or-blank check. That keeps both messages consistent and avoids repeating the pattern five times.

I am deliberately not making id and bizappid required. Nothing in this class shows they are essential, and the return string carries them as "id#null" or "bizappid#null" when they are absent. Callers that rely on that should keep working. So those two go through the type-checking reader only. A wrong type now gets a clear message, and absence keeps today's output. I also read them from the parameter local already held in getUrlParams, instead of fetching the form show parameter from the view again. This is the same object the view hands out, so the values do not change.

On the iframe path, showCompareView calls getControl(IFRAME_AP) and immediately calls setSrc. If the form layout lacks that control, the result is a NullPointerException with no mention of "iframeap". A null check that throws IllegalStateException with the control key is the obvious fix. The same method passes currentModel and lastModel straight to Encrypters.encode. A null content there probably fails inside the encoder, or yields something meaningless, far from the real cause. Rejecting null content up front with an IllegalArgumentException that says which model was null puts the error at the boundary where the wrong value came in. showCompareView is private, so only this class is affected by the new preconditions.

The histogram has the same missing-control problem. getControl("histogramchartap") is used without a check, so a layout without the chart would throw a NullPointerException inside afterCreateNewData. I will move the key into a constant next to IFRAME_AP and LAST_MODEL, so the lookup and the error message use one spelling, and I will throw IllegalStateException naming it when the control is absent.

The chart code also states an invariant in a comment: the data must correspond one to one with the axis categories. Today that holds only because someone counted two inline array literals. If either list is edited alone, the chart binds mismatched series without complaint. I will pull both arrays into locals ahead of the axis setup and compare their lengths before creating anything. A mismatch then stops with a message giving both counts. With the current literals, both arrays have fourteen entries, so the check passes and the chart is built exactly as before, with the same categories, values, legend, tooltip and title settings.

I considered reporting these problems through a notification on the view instead of exceptions. Nothing in this class uses such a facility yet, and throwing keeps the behaviour honest: the page must not go on to load a broken URL or bind a half-built chart. Exceptions from the standard library need no new imports and carry the context in their messages, which is the real gap here.

The getUrlParams javadoc has to change with the code. It currently promises that missing parameters come out as "null". It will instead say that the three path parameters are required, that id and bizappid stay optional and still appear as the text null, and that a non-String parameter fails with the key and type named. The example "m1", "a1", "b2" giving "m1$$a1$$b2" remains true, and the showCompareView comment gains a sentence on its new preconditions.

A test should pin down several things. Full, valid parameters produce exactly the same string as today. Absent or blank modelNumber, oldCommitId or newCommitId each throw an IllegalStateException whose message contains the key. A Long for any key yields a message containing the key and java.lang.Long. An absent id still produces "id#null". A missing chart or iframe control yields a message with its key, and null model content yields an IllegalArgumentException naming the model.

@@ -21,6 +21,7 @@
     private static final String LAST_MODEL = "lastModel";
     private static final String CURRENT_MODEL = "currentModel";
     private static final String IFRAME_AP = "iframeap";
+    private static final String HISTOGRAM_CHART_AP = "histogramchartap";
 
     /**
      * Runs once new data is created, and its only work is filling the chart.
@@ -34,24 +35,44 @@
 
     /**
      * Loads the comparison into the iframe by setting its source to the string from getUrlParams.
+     * Fails with an IllegalArgumentException when either model content is null, and with an
+     * IllegalStateException when the iframe control is missing from the form.
      */
     private void showCompareView(String currentModel, String lastModel) {
+        if (currentModel == null) {
+            throw new IllegalArgumentException("Cannot show model comparison: current model content is null.");
+        }
+        if (lastModel == null) {
+            throw new IllegalArgumentException("Cannot show model comparison: last model content is null.");
+        }
         IFrame frame = this.getView().getControl(IFRAME_AP);
+        if (frame == null) {
+            throw new IllegalStateException("Cannot show model comparison: control '" + IFRAME_AP + "' was not found on the form.");
+        }
         frame.setSrc(this.getUrlParams(currentModel,lastModel));
     }
 
     private void buildHistogramChartAp(){
 
-        HistogramChart chart = this.getControl("histogramchartap");
+        HistogramChart chart = this.getControl(HISTOGRAM_CHART_AP);
+        if (chart == null) {
+            throw new IllegalStateException("Cannot build histogram: control '" + HISTOGRAM_CHART_AP + "' was not found on the form.");
+        }
+        String[] categorys = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun","Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        Integer[] data = new Integer[]{10, 52, 200, 334, 390, 330, 220,10, 52, 200, 334, 390, 330, 220};
+        //数据和坐标轴坐标必须一一对应
+        if (categorys.length != data.length) {
+            throw new IllegalStateException("Cannot build histogram: " + categorys.length + " x axis categories but " + data.length + " data values.");
+        }
         Axis xAxis = chart.createXAxis("x轴", AxisType.category);
         //设置x轴坐标名称
-        xAxis.setCategorys(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun","Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+        xAxis.setCategorys(categorys);
         chart.createYAxis("y轴", AxisType.value);
 
         //创建一个数据系列 name为 数据
         BarSeries series = chart.createSeries("数据");
         //设置数据，数据和坐标轴坐标一一对应
-        series.setData(new Integer[]{10, 52, 200, 334, 390, 330, 220,10, 52, 200, 334, 390, 330, 220});
+        series.setData(data);
         //显示图例
         chart.setShowLegend(true);
         //显示提示
@@ -64,28 +85,55 @@
 
     /**
      * Builds a string of key#value pairs joined by &. filePath joins the model number and the two
-     * commit ids with "$$", so "m1", "a1" and "b2" give "m1$$a1$$b2", and a missing custom
-     * parameter appears as the text null. The current model goes under gitrepository and the last
-     * model under projecturl, both passed through Encrypters.encode.
+     * commit ids with "$$", so "m1", "a1" and "b2" give "m1$$a1$$b2". modelNumber, oldCommitId and
+     * newCommitId are required: an absent or blank one fails with an IllegalStateException naming
+     * it. id and bizappid are optional and still appear as the text null when absent. A custom
+     * parameter that is not a String fails with an IllegalStateException naming the key and type.
+     * The current model goes under gitrepository and the last model under projecturl, both passed
+     * through Encrypters.encode.
      */
     private String getUrlParams(String currentModel, String lastModel) {
 
         String uuid = "test";
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String filePath = (String) parameter.getCustomParam("modelNumber");
+        String filePath = this.getRequiredParam(parameter, "modelNumber");
         String personalgitrepository = "";
-        String oldCommitId = (String) parameter.getCustomParam("oldCommitId");
-        String newCommitId = (String) parameter.getCustomParam("newCommitId");
+        String oldCommitId = this.getRequiredParam(parameter, "oldCommitId");
+        String newCommitId = this.getRequiredParam(parameter, "newCommitId");
         filePath = filePath+"$$" + oldCommitId + "$$" + newCommitId;
         String type = "log";
         String currentModelContent = Encrypters.encode(currentModel);
         String lastModelContent = Encrypters.encode(lastModel);
 
-        String id = (String) this.getView().getFormShowParameter().getCustomParam("id");
-        String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizappid");
+        String id = this.getStringParam(parameter, "id");
+        String bizAppId = this.getStringParam(parameter, "bizappid");
         String pageId = this.getView().getPageId();
         String isSave = "false";
 
         return "uuid#" + uuid + "&pageid#" + pageId + "&projecturl#" + lastModelContent + "&gitrepository#" + currentModelContent + "&personalgitrepository#" + personalgitrepository + "&filepath#" + filePath + "&id#" + id + "&bizappid#" + bizAppId + "&type#" + type + "&issave#" + isSave;
     }
+
+    /**
+     * Reads a custom parameter the comparison cannot do without. Fails with an
+     * IllegalStateException naming the key when it is absent or blank.
+     */
+    private String getRequiredParam(FormShowParameter parameter, String key) {
+        String value = this.getStringParam(parameter, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot show model comparison: required custom parameter '" + key + "' is missing or empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a custom parameter as a String, returning null when it is absent. Fails with an
+     * IllegalStateException naming the key and the actual type when it is not a String.
+     */
+    private String getStringParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Cannot show model comparison: custom parameter '" + key + "' must be a String but was " + value.getClass().getName() + ".");
+    }
 }
